The substitution form's earliest and latest selectable date-times come out on a mixed wall clock. The current time from the supplier usually carries the device zone, while the insurance dates carry the policy's own zone, and each method returns whichever value it picks with that value's zone simply dropped. Near midnight, the two bounds can disagree by hours or even by a calendar day, depending on which candidate won. Both bounds should be expressed, compared and shifted by days in the single zone that the insurance's effective date carries.

Today both methods pick a winner among ZonedDateTime values with compareTo and then call toLocalDateTime on it. compareTo orders by instant first, so the choice itself is sound. The conversion is not. toLocalDateTime keeps the wall-clock of whatever zone the winner happens to carry. The header comment even says so: each result keeps "the wall-clock time of that value's own zone". When dateSupplier hands out device-zone times and the insurance dates sit in the policy zone, the form receives a LocalDateTime whose meaning depends on which branch of the comparison fired.

Here is a concrete case. Take a device clock in UTC reading 2024-05-01T22:30Z, and an effective date of 2024-04-20T00:00+02:00 in a zone two hours ahead. In effectiveDateTime, now is later, so the result today is 2024-05-01T22:30, which is the UTC wall clock. Had the effective date won instead, the result would have been on the policy wall clock. A user in the policy zone would see May 1st while it is already 00:30 on May 2nd there.

latestDateTime has the same mix and one more wrinkle. plusDays(15L) is applied in the supplier's zone for the first candidate and in the policy zone for the second. Across a daylight-saving change that gives instants an hour apart from what "15 days on the policy calendar" means. With the same inputs and a far-off expiration, now plus 15 days is 2024-05-16T22:30Z, the effective date plus 15 days is 2024-05-05T00:00+02:00, and the first wins. The returned value today is 2024-05-16T22:30 rather than the policy-zone 2024-05-17T00:30. The expiration date can in principle carry a third zone, and the cap would then surface that one.

The fix is to move every value into one reference zone before any comparison or arithmetic, keeping the instant. withZoneSameInstant does exactly that. The reference zone should be the one the effective date carries, because the effective date is the anchor of the whole form and the insurance is the source of truth for the policy calendar. An alternative the fields might suggest is to pull a zone out of configuration, or to use the system default. I do not want to depend on members of the configuration type that nothing here already calls. The system default is precisely the zone that causes the problem.

I will add two small private helpers. policyZone reads the effective date, null-checks it the same way the class already does, and returns its zone. inZone null-checks its argument, converts it with withZoneSameInstant, and checks the result like the other derived values. In effectiveDateTime, the effective date is read first and now is converted into its zone, so the later comparison is between two values in one zone. In latestDateTime, the supplied time is converted before plusDays(15L), so the days are counted on the policy calendar. The expiration date goes through inZone too, so the cap returns policy-zone wall-clock. The effective-date candidate in latestDateTime is already in that zone, so it stays as it is.

Null handling keeps its failure mode, and latestDateTime now also checks the effective date through the helper before using it. The supplier result is still checked with onActivityResized straight after it is read. The old explicit extraCallback on now and on the expiration date moves into inZone, which performs the same check before touching the value. So a null still fails through the same helper rather than with a bare NullPointerException. The supplier is still called first in both methods, and still once per call. The two methods still each read the clock independently, which I leave alone because it is not what this task is about.

There are some edge cases in the comparison. After conversion, equal instants also share a zone and thus a local date-time, so compareTo returns 0 and now is kept. That is the same moment as the effective date, so nothing visible changes. Before, equal instants in different zones could tie-break on local time and zone id and pick either wall clock. If the supplier and the insurance already share a zone, every conversion is a no-op and results are identical to today, which is the common case and should stay unchanged. The "never after the expiration date" comment above the cap remains true, since the cap still compares instants and is still applied last.

What callers notice is only the wall-clock of the returned LocalDateTime when zones differ, and that is the point of the task. The signatures, the package-private visibility and the constructor are untouched. So whatever builds a CancelListener, or calls effectiveDateTime and latestDateTime, compiles and behaves as before whenever zones agree. The header comment and the Javadoc of effectiveDateTime need rewording, because the current text promises per-value zones. The class comment should state that everything is read in the effective date's zone. The latestDateTime Javadoc still reads correctly in day terms, but I will note that the days are counted in the policy zone.

A test should pin several cases. Use a UTC supplier with an effective date in a zone two hours ahead, and assert effectiveDateTime returns 2024-05-02T00:30 for the example above. Assert latestDateTime returns 2024-05-17T00:30 for the same inputs. Add a case where the expiration date is given in UTC but caps the result, expecting the policy-zone wall clock of that instant. Add one where all zones match, to show the old values are preserved. A daylight-saving case is worth adding too: now the evening before a spring-forward change in the policy zone, checking that fifteen calendar days are added on that calendar rather than fifteen times twenty-four hours in UTC.

I need one new import, j$.time.ZoneId, placed alphabetically between LocalDateTime and ZonedDateTime. Everything else uses methods the class already relies on, or standard java.time methods on the same backported types: getZone and withZoneSameInstant.

@@ -1,8 +1,9 @@
 /*
  * Derives two date-times for a substitution form from the current time given by dateSupplier and
  * the insurance's effective and expiration dates. Both methods ask the supplier again on every
- * call and choose among ZonedDateTime values with compareTo. Each returns the chosen value as a
- * LocalDateTime, keeping the wall-clock time of that value's own zone.
+ * call and choose among ZonedDateTime values with compareTo. Every value is first moved, at the
+ * same instant, into the zone of the effective date, so the choice, the day arithmetic and the
+ * returned LocalDateTime all use that one wall clock.
  */
 package o;
 
@@ -10,6 +11,7 @@
 import it.prima.feature.substitution.form.model.SubstitutionInsurance;
 import it.prima.feature.substitution.model.SubstitutionFormConfiguration;
 import j$.time.LocalDateTime;
+import j$.time.ZoneId;
 import j$.time.ZonedDateTime;
 
 public class CancelListener {
@@ -38,16 +40,16 @@
     }
 
     /**
-     * Returns the later of the supplied time and the effective date. With now at day 3 and the
-     * effective date at day 10 the result is day 10, while a now of day 12 would be kept.
+     * Returns the later of the supplied time and the effective date, read in the effective date's
+     * zone. With now at day 3 and the effective date at day 10 the result is day 10, while a now
+     * of day 12 would be kept.
      */
     final LocalDateTime effectiveDateTime() {
         Object current = this.dateSupplier.extraCallbackWithResult();
         getGroupOfPlatformPermission.onActivityResized(current, "");
-        ZonedDateTime now = (ZonedDateTime) current;
         ZonedDateTime effectiveDate = this.insurance.getEffectiveDate();
-        getGroupOfPlatformPermission.extraCallback((Object) now, "");
         getGroupOfPlatformPermission.extraCallback((Object) effectiveDate, "");
+        ZonedDateTime now = inZone((ZonedDateTime) current, effectiveDate.getZone());
         if (now.compareTo(effectiveDate) < 0) {
             now = effectiveDate;
         }
@@ -59,12 +61,14 @@
     /**
      * Takes the later of now plus 15 days and the effective date plus 15 days, then caps that at
      * the expiration date. With now at day 0, the effective date at day 10 and expiry at day 20,
-     * the candidates are day 15 and day 25, day 25 wins, and the cap lowers it to day 20.
+     * the candidates are day 15 and day 25, day 25 wins, and the cap lowers it to day 20. Days are
+     * counted on the calendar of the effective date's zone.
      */
     final LocalDateTime latestDateTime() {
         Object current = this.dateSupplier.extraCallbackWithResult();
         getGroupOfPlatformPermission.onActivityResized(current, "");
-        ZonedDateTime plusDays = ((ZonedDateTime) current).plusDays(15L);
+        ZoneId zone = policyZone();
+        ZonedDateTime plusDays = inZone((ZonedDateTime) current, zone).plusDays(15L);
         getGroupOfPlatformPermission.onActivityResized((Object) plusDays, "");
         ZonedDateTime plusDays2 = this.insurance.getEffectiveDate().plusDays(15L);
         getGroupOfPlatformPermission.onActivityResized((Object) plusDays2, "");
@@ -74,9 +78,8 @@
             plusDays = plusDays2;
         }
         getGroupOfPlatformPermission.onActivityResized((Object) plusDays, "");
-        ZonedDateTime expirationDate = this.insurance.getExpirationDate();
+        ZonedDateTime expirationDate = inZone(this.insurance.getExpirationDate(), zone);
         getGroupOfPlatformPermission.extraCallback((Object) plusDays, "");
-        getGroupOfPlatformPermission.extraCallback((Object) expirationDate, "");
         // The cap is applied last, so the result is never after the expiration date, even when
         // both candidates are.
         if (plusDays.compareTo(expirationDate) > 0) {
@@ -86,4 +89,24 @@
         getGroupOfPlatformPermission.onActivityResized(result, "");
         return result;
     }
+
+    /**
+     * Zone in which the form reads its dates: the one the effective date carries.
+     */
+    private ZoneId policyZone() {
+        ZonedDateTime effectiveDate = this.insurance.getEffectiveDate();
+        getGroupOfPlatformPermission.extraCallback((Object) effectiveDate, "");
+        return effectiveDate.getZone();
+    }
+
+    /**
+     * Moves value to zone keeping its instant, so times from the supplier and from the insurance
+     * share one wall clock.
+     */
+    private static ZonedDateTime inZone(ZonedDateTime value, ZoneId zone) {
+        getGroupOfPlatformPermission.extraCallback((Object) value, "");
+        ZonedDateTime converted = value.withZoneSameInstant(zone);
+        getGroupOfPlatformPermission.onActivityResized((Object) converted, "");
+        return converted;
+    }
 }
